On the audio detail screen, a tap on the play button that comes before the content is bound is lost. The user sees the "音频初始化中" toast, nothing plays afterwards, and they have to guess when to tap again. The tracking event for that tap also goes out without any lesson details.

Such a tap should be honoured: playback starts by itself once the content is bound, and the event is sent then, with its lesson fields. The request should lapse, with no event, if the user leaves the screen or the button is hidden first. Other callers that start playback should see no difference.

The play button's click handler does two things today. If the shared player is idle it builds a CommonAudioControlsBean and sends it, and then it calls startPlay whatever happened before. The handler never asks whether the screen has content yet. Both bean checks in it quietly fall through when nothing is bound, so an early tap goes all the way to startPlay with no content behind it.

In startPlay, the branch for a missing presenter shows the "音频初始化中" toast and returns. Nothing records that the user asked for playback. When onBindSubView later creates the KnowledgeAudioDetailPresenter and calls initAudio, it has no way to know that somebody is waiting. The toast tells the user that the audio is being prepared, which reads like a promise that it will start, and the screen then does not keep it.

The event has a matching gap. With mTrackerKnowledgeBean and mTrakcerColumnBean both null, the builder carries only the classify name "知识付费". There is no entry page, lesson title, lesson id or column name. So an early tap on an idle player is counted as a playback start that names no lesson, although no playback started. When the user taps again after binding, a second and complete event goes out for what was really one intention.

I want to keep the request in a boolean field, playWhenBound, set by the tap and consumed by the bind. One flag is enough because the screen only ever plays the content it is bound to, so the ids need not be remembered with the request; the bind supplies them. Several impatient taps simply set the same flag again, and playback is still requested once.

The obvious place to set the flag would be the else branch of startPlay, next to the toast. I decide against it. startPlay is public, so something other than the button can call it, and such a caller gets a toast and nothing more today. If that branch remembered the request, audio could begin later for a caller that never expected it. I put the decision in the button's own handler, handleAudioPlayTap, and leave a comment beside the toast so the next reader does not look for the flag there.

Another option is to keep the button hidden or disabled until the content is bound. That would avoid the lost tap, but audioPlayVisible receives its visibility from its caller, and overriding that would alter when the button appears. It would also make the screen feel slower without giving the user what they asked for. Remembering the tap leaves visibility exactly as passed in.

The handler then splits on the presenter. With a presenter present, it tracks and calls startPlay, in the same order as now. Without one, it sets playWhenBound and still calls startPlay, so the toast keeps appearing with its present text. The tracking code moves to trackAudioPlayStart, because it is now needed from two places. Its condition and its field values stay as they are, including the preference for the knowledge bean over the column bean.

Both onBindSubView overloads have to honour the request, since either can be the one that binds the screen. Each calls playIfTappedBeforeBind after initAudio, when the bean, the ids and the presenter are all set. In the column overload I place the call last, after the share-free entry has been handled, so that a bought column finishes its own setup before playback is requested. The helper clears the flag before it does anything else, so a second bind cannot start the audio again.

Take a knowledge bean with id 42 and name "Sleep basics", tapped before it is bound, with the player idle. Today the tap sends an event holding only "知识付费", shows the toast, and the later bind leaves the player alone. With the new code the tap shows the toast and sends nothing. The bind then sends one event with entry page "课程详情页", lesson id "42", and "Sleep basics" as both lesson title and column name, and calls startPlay with a presenter in place.

A column bean with id 7 goes the same way through the other overload. The deferred event carries "知识点详情页" as the entry page, "7" as the lesson id, and the goods name as the column name. If the same bean is bound first and the button tapped afterwards, playWhenBound never becomes true, and the tap produces the same event and the same startPlay call as it does now.

A remembered request must not outlive the user's interest. If they tap and then leave, audio starting by itself while they are elsewhere would be worse than a lost tap, so onPause clears the flag. A rotation that recreates the screen loses the request too, and I accept that: the user is back at an unbound screen and can tap again. Saving the flag in the instance state would blur the simple rule that leaving cancels.

The other way a request goes stale is audioPlayVisible being called with false. A hidden button means playback is not on offer here, so an earlier tap should not slip past that decision. Clearing the flag there covers the case where the hiding comes before the bind. If the base screen binds first and hides the button afterwards, playback will already have been requested; whether that order ever occurs still has to be checked in the base class.

There is one visible shift in the tracking numbers, and it is intended. An early tap no longer produces an event at the moment of the tap, and a request that lapses produces none. The deferred event still respects the idle check, evaluated when the content is bound, so if the shared player is already playing something by then, no event is sent, just as for an ordinary tap. The rest of the program relies on the detail page being an instance of KnowledgeAudioDetailActivity, and nothing here touches the class or its public methods' signatures.

A test should pin down the early tap for both overloads: one tap before binding gives the toast and no event, and the bind gives exactly one event with the right lesson id and one playback request. It should bind a second time and see no further request. It should also cover a tap followed by onPause and a tap followed by audioPlayVisible(false), each with a later bind that stays silent. Finally, calling startPlay directly before binding should show the toast and leave the later bind silent, which guards the choice to keep the flag out of that method.

@@ -5,6 +5,9 @@
  * then calls startPlay. startPlay either asks the presenter to load and play this content or
  * restarts the player's current audio. The H5 player is paused on play, pause and destroy, so the
  * two do not play together.
+ * A tap on the play button that comes before the bind is remembered instead: the tracking event
+ * and the playback follow once the presenter exists, unless the user has left the screen or the
+ * button has been hidden by then.
  */
 package mall.ngmm365.com.content.detail.audio;
 
@@ -39,6 +42,11 @@
     private KnowledgeBean mTrackerKnowledgeBean;
     private String contentId;
     private long goodsId;
+    /**
+     * True when the play button was tapped before a bind call created the presenter. The bind call
+     * starts playback and clears it. Pausing the screen or hiding the button clears it as well.
+     */
+    private boolean playWhenBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Audio must not start by itself after the user has left the screen.
+        playWhenBound = false;
         pauseH5Player();
     }
 
@@ -66,6 +76,7 @@
         goodsId = mTrackerKnowledgeBean.getId();
         audioPresenter = new KnowledgeAudioDetailPresenter(this);
         audioPresenter.initAudio(contentId, goodsId);
+        playIfTappedBeforeBind();
     }
 
     @Override
@@ -79,6 +90,7 @@
         if (mTrakcerColumnBean.isBuy()) {
             showShareFree();
         }
+        playIfTappedBeforeBind();
     }
 
     /**
@@ -95,6 +107,8 @@
                 AudioPlayClient.getInstance().startPlayAudio1(AudioPlayClient.getInstance().getCurrentAudioInfo());
             }
         } else {
+            // Only tells the caller to wait. A tap on the play button is remembered by
+            // handleAudioPlayTap, so that other callers do not start audio later by surprise.
             toast("音频初始化中");
             return;
         }
@@ -119,28 +133,63 @@
     @Override
     protected void audioPlayVisible(boolean playstatus) {
         ivAudioPlay.setVisibility(playstatus ? View.VISIBLE : View.GONE);
-        RxHelper.clickViews(() -> {
-            // Tracking happens only when the tap starts playback, not while the player is already
-            // playing. The fields come from whichever bean was bound.
-            if(!AudioPlayClient.getInstance().isPlaying()){
-                CommonAudioControlsBean.Builder builder = new CommonAudioControlsBean.Builder()
-                        .classifyName("知识付费");
-                if(mTrackerKnowledgeBean != null){
-                    builder.entryPageName("课程详情页")
-                            .lessonTitle(mTrackerKnowledgeBean.getName())
-                            .lessonId(goodsId + "")
-                            .columnName(mTrackerKnowledgeBean.getName());
-                }else if(mTrakcerColumnBean != null){
-                    builder.entryPageName("知识点详情页")
-                            .lessonTitle(mTrakcerColumnBean.getName())
-                            .lessonId(mTrakcerColumnBean.getId() + "")
-                            .columnName(mTrakcerColumnBean.getGoodsName());
-                }
-                Tracker.Content.freeCourseAudioControls(builder.build());
-            }
-            // Runs whether or not an event was tracked.
-            startPlay();
-        }, ivAudioPlay);
+        if (!playstatus) {
+            // Playback is not on offer without the button, so an earlier tap lapses.
+            playWhenBound = false;
+        }
+        RxHelper.clickViews(() -> handleAudioPlayTap(), ivAudioPlay);
+    }
+
+    /**
+     * Tracks and plays when the content is bound. Before that it remembers the tap for the bind
+     * call and leaves the tracking to it, because there is no lesson to report yet.
+     */
+    private void handleAudioPlayTap() {
+        if (audioPresenter != null) {
+            trackAudioPlayStart();
+        } else {
+            playWhenBound = true;
+        }
+        // Runs whether or not an event was tracked. Without a presenter it shows the toast.
+        startPlay();
+    }
+
+    /**
+     * Carries out a tap made before the bind. Both onBindSubView overloads call it once the
+     * tracker bean and the presenter are set.
+     */
+    private void playIfTappedBeforeBind() {
+        if (!playWhenBound) {
+            return;
+        }
+        // Cleared first, so a later bind does not start the audio again.
+        playWhenBound = false;
+        trackAudioPlayStart();
+        startPlay();
+    }
+
+    /**
+     * Tracking happens only when playback is about to start, not while the player is already
+     * playing. The fields come from whichever bean was bound.
+     */
+    private void trackAudioPlayStart() {
+        if (AudioPlayClient.getInstance().isPlaying()) {
+            return;
+        }
+        CommonAudioControlsBean.Builder builder = new CommonAudioControlsBean.Builder()
+                .classifyName("知识付费");
+        if (mTrackerKnowledgeBean != null) {
+            builder.entryPageName("课程详情页")
+                    .lessonTitle(mTrackerKnowledgeBean.getName())
+                    .lessonId(goodsId + "")
+                    .columnName(mTrackerKnowledgeBean.getName());
+        } else if (mTrakcerColumnBean != null) {
+            builder.entryPageName("知识点详情页")
+                    .lessonTitle(mTrakcerColumnBean.getName())
+                    .lessonId(mTrakcerColumnBean.getId() + "")
+                    .columnName(mTrakcerColumnBean.getGoodsName());
+        }
+        Tracker.Content.freeCourseAudioControls(builder.build());
     }
 
     @Override
